INTEGER, LONG, BOOLEAN and STRING all keep the same text for storage as for display. Yet each of these four types spells out its own fromPersistent and toPersistent, which only hand the value on to fromString and toString or return it unchanged. That is four copies of the same rule.

Nothing stops one copy from drifting away from the others, or a new plain type from storing its value differently by accident. I want the rule "stored form equals display form" stated once. Every existing conversion, null result and exception must stay exactly as it is, and PASSWORD must be left alone.

Every concrete type in JobParameterType implements four abstract methods: fromString, toString, fromPersistent and toPersistent. For four of the five constants the second pair says nothing new. IntegerJobParameterType, LongJobParameterType and BooleanJobParameterType each override fromPersistent to return fromString(value) and toPersistent to return toString(value). StringJobParameterType returns the value unchanged from all four methods, which in effect means the same thing. Only PasswordJobParameterType gives the persistent pair its own meaning: it encrypts on the way to storage and decrypts on the way back.

The duplication is small per class, but it carries a rule, and that rule currently lives in four places. The rule is that a parameter's stored text is its display text. If someone later touches the integer parsing and also edits fromPersistent by hand, or adds a new plain type and copies the wrong neighbour, the stored and displayed forms can quietly diverge. Nothing in the type hierarchy says which types are plain and which are special. A reader has to open each class to find out.

I want one place that says "for this type the persisted form is the display form". I plan a private abstract nested class that extends JobParameterType<T>. It implements fromPersistent by calling fromString and toPersistent by calling toString, and it declares both methods final. STRING, INTEGER, LONG and BOOLEAN then extend this class and keep only their fromString/toString pair. PASSWORD keeps extending JobParameterType directly, so its encryption path is untouched.

There is a simpler option that the code seems to invite: make fromPersistent and toPersistent non-abstract defaults on JobParameterType itself. I reject it on purpose. Today the base class forces every type to decide how it is stored, because all four methods are abstract. With a default in the base, a new sensitive type that forgets its overrides would silently store plain text. The intermediate class keeps that decision explicit, since a type has to opt in by extending it. Making the two methods final adds a guard in the other direction: a type that claims to be plain cannot then override just one half.

I also consider folding Integer and Long into one numeric class, because their fromString and toString bodies differ only in Integer.valueOf versus Long.valueOf. Doing that cleanly needs a parsing callback or reflection, and it would touch the parsing behaviour I want to leave exactly alone. The Javadoc on each class also describes its own overflow limits. I keep the change to the duplication that carries the storage rule.

The new class needs a constructor that passes the name on through super(name). The JobParameterType constructor is private, but it can still be reached from another nested class of the same top-level class. The existing nested subclasses already rely on exactly that. The four subclasses keep their own constructors, which now call the new class's constructor. The static constants are still built the same way: INTEGER is still new IntegerJobParameterType("INTEGER"), and so on. ALL_TYPES, findByName and the name field are not affected.

Dispatch stays the same. The inherited fromPersistent calls fromString on this. For BooleanJobParameterType that is still the boolean parsing, and for IntegerJobParameterType it is still Integer.valueOf with its null check. Take BOOLEAN.toPersistent(null). Today it goes to BooleanJobParameterType.toString(null) and returns "false". After the change the inherited final method calls the same overridden toString and still returns "false". INTEGER.fromPersistent("42") gives 42 both before and after. INTEGER.fromPersistent("12a") still throws NumberFormatException from Integer.valueOf, because the exception passes straight through the delegation.

STRING is the one case where the body changes shape. Its fromPersistent used to return value directly and will now return fromString(value), which itself returns value. STRING.toPersistent(null) is null before and after, and STRING.fromPersistent("abc") is "abc" before and after. So the observable result is identical, and the STRING Javadoc that says text passes through unchanged in every direction, null included, stays true.

Callers only ever see JobParameterType through the public constants, findByName, toString() and the four public conversion methods. JobParameter calls type.toPersistent(getObjectValue()) and type.fromPersistent(persistentValue) through the base type. Several places compare type against JobParameterType.PASSWORD by identity. None of that depends on which nested class implements the methods. The nested classes are private, so no outside code can name them or subclass them. The constants' declared types, such as JobParameterType<Integer> and JobParameterType<String>, do not change either.

The comment at the top of the file already says that INTEGER, LONG and BOOLEAN use the same conversion for both pairs and that STRING passes text through. That stays accurate. I give the new class a short Javadoc explaining that the stored text equals the display text and that PASSWORD deliberately does not extend it. The next reader then sees why there are two parents. The per-class comments about parsing rules and null handling remain true, because the bodies they describe are kept as they are.

Edge cases I check: generics line up, because the new class is parameterised on T and the subclasses bind T to String, Integer, Long and Boolean exactly as before. The final methods take String and T, which matches the abstract signatures in the base class, so they really are overrides. None of the subclasses still defines either method, so the final modifier causes no clash.

A test should pin down the round trips for each plain type. For INTEGER and LONG, toPersistent and fromPersistent should match toString and fromString for a normal value and for null. BOOLEAN.fromPersistent(null) should be false, BOOLEAN.toPersistent(null) should be "false", and "on" should read as true. STRING should pass null and text through unchanged. Overflow text such as "3000000000" should still make INTEGER.fromPersistent throw NumberFormatException. Finally, PASSWORD.toPersistent of a non-null value should still differ from the plain input. That shows PASSWORD did not pick up the plain-text behaviour.

@@ -255,9 +255,30 @@
     }
 
     /**
+     * Base for types whose stored text is exactly their display text: fromPersistent and
+     * toPersistent delegate to fromString and toString and cannot be overridden, so the two forms
+     * cannot drift apart. PASSWORD deliberately does not extend this class.
+     */
+    private abstract static class PlainTextJobParameterType<T> extends JobParameterType<T> {
+        private PlainTextJobParameterType(final String name) {
+            super(name);
+        }
+
+        @Override
+        public final T fromPersistent(final String value) {
+            return fromString(value);
+        }
+
+        @Override
+        public final String toPersistent(final T value) {
+            return toString(value);
+        }
+    }
+
+    /**
      * Text passes through unchanged in every direction, null included.
      */
-    private static class StringJobParameterType extends JobParameterType<String> {
+    private static class StringJobParameterType extends PlainTextJobParameterType<String> {
         public StringJobParameterType(final String name) {
             super(name);
         }
@@ -271,19 +292,9 @@
         public String toString(final String value) {
             return value;
         }
-
-        @Override
-        public String fromPersistent(final String value) {
-            return value;
-        }
-
-        @Override
-        public String toPersistent(final String value) {
-            return value;
-        }
-    }
-
-    private static class IntegerJobParameterType extends JobParameterType<Integer> {
+    }
+
+    private static class IntegerJobParameterType extends PlainTextJobParameterType<Integer> {
         public IntegerJobParameterType(final String name) {
             super(name);
         }
@@ -308,19 +319,9 @@
             }
             return value.toString();
         }
-
-        @Override
-        public Integer fromPersistent(final String value) {
-            return fromString(value);
-        }
-
-        @Override
-        public String toPersistent(final Integer value) {
-            return toString(value);
-        }
-    }
-
-    private static class LongJobParameterType extends JobParameterType<Long> {
+    }
+
+    private static class LongJobParameterType extends PlainTextJobParameterType<Long> {
         public LongJobParameterType(final String name) {
             super(name);
         }
@@ -344,19 +345,9 @@
             }
             return value.toString();
         }
-
-        @Override
-        public Long fromPersistent(final String value) {
-            return fromString(value);
-        }
-
-        @Override
-        public String toPersistent(final Long value) {
-            return toString(value);
-        }
-    }
-
-    private static class BooleanJobParameterType extends JobParameterType<Boolean> {
+    }
+
+    private static class BooleanJobParameterType extends PlainTextJobParameterType<Boolean> {
         public BooleanJobParameterType(final String name) {
             super(name);
         }
@@ -378,15 +369,5 @@
             }
             return value.toString();
         }
-
-        @Override
-        public Boolean fromPersistent(final String value) {
-            return fromString(value);
-        }
-
-        @Override
-        public String toPersistent(final Boolean value) {
-            return toString(value);
-        }
     }
 }
